When the playhead jumps ahead, for example after a seek or in a short clip with sparse updates, the quartile listener hears about only one of the quartiles that were passed. The rest trickle out one per later update, and are lost if playback ends first. Report every quartile already passed within the same progress update, in playback order, and still only once each, so listeners get complete quartile data.

In trackProgress the quartile checks form one else-if chain over started, firstQuartileReached, midPointReached and thirdQuartileReached. Only the first matching branch runs, so each update can set one flag and send one callback. This works while updates arrive often and the playhead moves in small steps. When the playhead crosses several thresholds at once, the listener falls behind and needs further updates to catch up. Those updates may never come if the clip ends or the user skips it.

Take a duration of 10000 ms with updates at 100 and then 8000. The first update has a progress of 0.01 and sends STARTED. The second has a progress of 0.8, but the present chain stops at FIRST_QUARTILE. MID_POINT and THIRD_QUARTILE have to wait for two more updates. With independent checks, the update at 8000 sends FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE in that order. If the very first update is at 9900, the present code sends only STARTED, whereas the new code sends STARTED and all three quartiles. An ordinary step to 3000 after STARTED sends just FIRST_QUARTILE in both versions.

I want each threshold tested by its own if statement, from the lowest to the highest, which gives playback order without any sorting. I considered sending only the highest quartile passed and marking the lower ones as reached. That would drop events that the present code does deliver when enough updates follow, so a listener that counts each quartile would lose data. An opt-in switch is not worthwhile either, because when enough updates follow, the events and their order stay the same and only their timing changes. I will put the checks in a small private method, reportQuartiles, so that the reporting rule is documented in one place and trackProgress keeps a single call at the same point, before the offset handling that follows.

The thresholds and flags do not change. Each flag is still set before its callback, so a listener that calls back into the tracker cannot receive the same event twice from that flag. The listener field is read again for every event. If a callback clears the listener, the remaining flags are still set but no further events are sent. The flag reset just before the checks also stays as it is, so after a jump back to the start the cleared quartiles can be reported again.

What a caller will notice is that one trackProgress call can now invoke onEvent up to four times synchronously. VastAdTracker creates a tracker for each creative and probably supplies the listener, so its handler should be checked for any assumption of one event per update. Tests should pin down the ordered events for the jump from 100 to 8000, all four events for a first update at 9900, and no events when the same playhead is sent again. A steady run through the clip should still yield each event exactly once.

@@ -208,22 +208,7 @@
             }
         }
 
-        // Because this is an else-if chain, at most one quartile callback is sent per update. A
-        // jump from 0.1 to 0.8 sends FIRST_QUARTILE now, then MID_POINT and THIRD_QUARTILE on the
-        // next two updates.
-        if (progress > 0f && !started) {
-            started = true
-            listener?.onEvent(QuartileEvent.STARTED)
-        } else if (progress >= 0.25f && !firstQuartileReached) {
-            firstQuartileReached = true
-            listener?.onEvent(QuartileEvent.FIRST_QUARTILE)
-        } else if (progress >= 0.5f && !midPointReached) {
-            midPointReached = true
-            listener?.onEvent(QuartileEvent.MID_POINT)
-        } else if (progress >= 0.75f && !thirdQuartileReached) {
-            thirdQuartileReached = true
-            listener?.onEvent(QuartileEvent.THIRD_QUARTILE)
-        }
+        reportQuartiles(progress)
 
         // When one second or less remains, offsets are moved one second earlier. With a duration
         // of 10000 and a playhead of 9500, delta is 1000, so an offset of 10000 becomes 9000 and
@@ -261,6 +246,30 @@
         lastPlayheadMs = currentPlayheadMs
     }
 
+    /**
+     * Every quartile at or before the given progress that has not been reported yet is sent now,
+     * in playback order. A jump from 0.1 to 0.8 sends FIRST_QUARTILE, MID_POINT and
+     * THIRD_QUARTILE in one update.
+     */
+    private fun reportQuartiles(progress: Float) {
+        if (progress > 0f && !started) {
+            started = true
+            listener?.onEvent(QuartileEvent.STARTED)
+        }
+        if (progress >= 0.25f && !firstQuartileReached) {
+            firstQuartileReached = true
+            listener?.onEvent(QuartileEvent.FIRST_QUARTILE)
+        }
+        if (progress >= 0.5f && !midPointReached) {
+            midPointReached = true
+            listener?.onEvent(QuartileEvent.MID_POINT)
+        }
+        if (progress >= 0.75f && !thirdQuartileReached) {
+            thirdQuartileReached = true
+            listener?.onEvent(QuartileEvent.THIRD_QUARTILE)
+        }
+    }
+
     private fun fireFullscreenChange(fullscreen: Boolean, macros: Map<String, String>) {
         fireEvent(if (fullscreen) VastEvent.FULLSCREEN else VastEvent.EXIT_FULLSCREEN, macros)
     }
